The plate-recognition tests only ever photograph one number, and always answer the camera with a finished photo. So we never check that the correction screen shows whatever plate was actually read, rather than one fixed value. We also never check what happens when the user backs out of the camera without taking a picture. On top of that, if the recognise screen never asks for the camera, the walk-through fails with a bare null dereference instead of saying what went wrong. I'd like these cases covered, and the failure made readable.

Today `photograph(plate)` does everything in one go. It walks from the main screen through 全部 and 车辆查询 to the recognise screen, and idles up to 20 rounds for the camera intent. Then it draws a bitmap, writes it as a JPEG to the intent's `EXTRA_OUTPUT` URI and answers with `Activity.RESULT_OK`. Finally it idles up to 60 rounds until a toast appears or a screen starts, and returns that screen or null. The only thing a caller can vary is the plate string, and the camera's answer is always a written photo plus `RESULT_OK`.

That leaves two gaps in what the tests prove. First, only "粤A12345" is ever read into the correction boxes. A correction screen that showed a fixed or cached number would pass just as well. A second, different plate read through the same path would rule that out. Second, the path where the user opens the camera and backs out is never exercised. No file is written to the output URI in that case, and the result code is `RESULT_CANCELED`. Recognition should not run on a file that was never written, and no correction screen should open.

There is also a readability problem in the wait for the camera. If the recognise screen never hands out the camera intent within the 20 idle rounds, `camera` is still null. The next line, `assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction())`, then throws a NullPointerException with no hint of what the test was waiting for. An explicit `assertNotNull` with a message saying no camera intent came after 20 idle rounds turns that into a real assertion failure. It tightens the check rather than loosening it.

To cover the cancelled camera, the test needs to reach the point where the camera intent exists and then answer it differently. So I split `photograph` at that seam. A new `openCamera()` keeps the navigation, the dialog dismissal, the permission grant and the 20-round wait. It returns the recognise screen together with the intent it handed out. A new `answer(camera, picture, resultCode)` does the rest. It writes the picture if there is one, resets `ShadowToast`, delivers the result with the given code, and runs the same 60-round wait, returning the started screen or null. `photograph(plate)` becomes a one-liner: `answer(openCamera(), photo(plate), Activity.RESULT_OK)`. Its two existing callers behave exactly as before.

I considered adding a result-code parameter to `photograph` instead. That would still force the bitmap to be written every time, and a cancelled camera that left a photo behind is not what a real camera app does. Keeping `picture` nullable in `answer` lets the cancelled case write nothing. I don't reuse `photo(null)` for "no photo", because that already means "a bare grey wall" and feeds the existing failure test. The two meanings have to stay distinct: a null bitmap is "nothing written", a null plate is "a wall photographed".

`openCamera` has to hand back two things, the `take` activity (for `receiveResult` and its content resolver) and the intent. A tiny private static holder class with two final fields does that without reaching for a generic pair type. It stays private to this test.

Reading the shown number also needs sharing now, since two tests will join the correction boxes. The loop in the first test moves into `shownNumber(fix)`, unchanged. It walks the children of `R.id.num_edit_container` and appends the text of each `EditText` that `isShown()`. The first test then asserts `assertEquals("粤A12345", shownNumber(fix))`, so it checks exactly what it did before.

The new plate test photographs "粤B67890", drawn by the same `photo` routine in the same blue rectangle. It asserts the correction opened and its shown boxes join to "粤B67890". I keep the province character the same as the first test, so only the letter and the digits differ. The test is about the screen carrying what was read, not about which characters the OCR stand-in handles. I deliberately don't confirm and look up an owner here. Nothing in this file says which owner, if any, the server holds for that plate, and inventing one would make the test assert something unfounded.

For the cancelled camera, the test calls `openCamera()` and then `answer(camera, null, Activity.RESULT_CANCELED)`, and asserts the result is null. With nothing to stop it early, the 60-round loop runs to its end. It then checks `peekNextStartedActivity()`, which must be null, so `answer` returns null. I don't assert anything about toasts there. Whether backing out should show a message is not something these tests establish, and the point being pinned is only that no correction screen starts from a photo that was never taken.

Walking through the values: for `photograph("粤A12345")`, the old code wrote the drawn plate, answered `RESULT_OK`, and returned the started correction screen. The new code does the same through `openCamera` and `answer`, since `photo(plate)` is non-null and the code is `RESULT_OK`. For `photograph(null)`, the old code wrote the grey wall and returned null once the failure toast appeared. The new code writes the same wall, because `photo(null)` still returns a bitmap, so the same toast stops the loop and null comes back. For `answer(camera, null, RESULT_CANCELED)`, nothing is written, the result carries `RESULT_CANCELED`, and after up to 60 idle rounds with no started screen the return is null.

One edge worth watching is that `ShadowToast.reset()` now sits in `answer`, after the optional write, exactly where it was relative to `receiveResult`. A toast raised while navigating, for example by the permission flow, still cannot end the wait early. The order inside `answer` stays write, reset, receive, wait, matching the old flow.

The comment in the failure test says the wait loop "in photograph" stops on the toast. After the split, that loop lives in the answer step, so the comment has to be corrected to describe the loop that runs once the camera answers. The javadoc of `photograph` likewise no longer describes the navigation. That description moves to `openCamera`, and `photograph` keeps only the camera-and-outcome wording.

`assertNotNull` needs a new static import next to the other `Assert` imports. Everything else the new code calls is already used here: `Bitmap`, `Uri`, `MediaStore`, `OutputStream`, `ShadowToast`, `shadowOf`, `Host.idle` and `P02Host.started`. `openCamera` and `answer` keep `throws Exception`, because the navigation and the stream writing can throw checked exceptions, just as `photograph` already declared.

What the new tests pin down, then, is three things. The correction screen reflects the plate actually photographed, not a constant. A cancelled camera starts no correction screen. And a recognise screen that never requests the camera fails with a clear message rather than a null dereference. `freshFolders` and `close` still wrap every test, so the extra photograph and the cancelled run share no FileProvider roots or screens with the others.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,14 +76,7 @@
         // The corrected number is split over several EditText boxes. Only shown boxes are joined,
         // so hidden spare boxes add nothing and the joined text must equal the photographed plate.
         Activity fix = photograph("粤A12345");
-        StringBuilder number = new StringBuilder();
-        ViewGroup boxes = fix.findViewById(R.id.num_edit_container);
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            if (boxes.getChildAt(i) instanceof EditText && boxes.getChildAt(i).isShown()) {
-                number.append(((EditText) boxes.getChildAt(i)).getText());
-            }
-        }
-        assertEquals("粤A12345", number.toString());
+        assertEquals("粤A12345", shownNumber(fix));
         // Confirm starts the lookup screen; its texts must include the owner the server holds for
         // this plate.
         Host.tap(fix.findViewById(R.id.confirm));
@@ -91,9 +85,26 @@
     }
 
     @Test
+    public void anotherPlateOpensTheCorrectionWithThatNumber() throws Exception {
+        // A second number read the same way: the boxes carry what was photographed, not a fixed
+        // value.
+        Activity fix = photograph("粤B67890");
+        assertNotNull("no correction screen opened for 粤B67890", fix);
+        assertEquals("粤B67890", shownNumber(fix));
+    }
+
+    @Test
+    public void aCancelledCameraOpensNoCorrection() throws Exception {
+        // The user backs out of the camera: nothing is written to the output URI and the result
+        // is cancelled, so no correction screen may start from a photo that was never taken.
+        Camera camera = openCamera();
+        assertNull(answer(camera, null, Activity.RESULT_CANCELED));
+    }
+
+    @Test
     public void aPhotoWithNoPlateSaysRecognitionFailed() throws Exception {
-        // With no plate drawn, no screen starts, so the wait loop in photograph stops on the toast
-        // instead and returns null.
+        // With no plate drawn, no screen starts, so the wait loop run once the camera answers
+        // stops on the toast instead and returns null.
         assertNull(photograph(null));
         assertEquals(App.getApp().getString(R.string.home_car_recoginze_fail_tips), P02Util.toast());
     }
@@ -108,10 +119,18 @@
     }
 
     /**
-     * From the main screen: 全部, 车辆查询, 拍照识别; the camera app photographs a plate showing
-     * plate (none: a bare wall) and returns. The screen opened once the OCR answered, or null.
+     * The camera app photographs a plate showing plate (none: a bare wall) and returns. The screen
+     * opened once the OCR answered, or null.
      */
     private static Activity photograph(String plate) throws Exception {
+        return answer(openCamera(), photo(plate), Activity.RESULT_OK);
+    }
+
+    /**
+     * From the main screen: 全部, 车辆查询, 拍照识别, up to the camera intent the recognise screen
+     * hands out. The camera is not answered yet.
+     */
+    private static Camera openCamera() throws Exception {
         MainActivity main = P02Host.main();
         // Dialogs shown when the main screen loads are dismissed so the taps below reach the home
         // list.
@@ -132,16 +151,27 @@
             Host.idle(); // the permission check answers on its own thread
             camera = shadowOf(take).getNextStartedActivity();
         }
+        assertNotNull("no camera intent after 20 idle rounds", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The JPEG is written through the content resolver to the URI the screen handed the
-        // camera, just as a camera app fills EXTRA_OUTPUT.
-        try (OutputStream out = take.getContentResolver().openOutputStream(output)) {
-            photo(plate).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return new Camera(take, camera);
+    }
+
+    /**
+     * The camera app returns with resultCode, having written picture (none: nothing written, as
+     * when the user backs out). The screen opened once recognition answered, or null.
+     */
+    private static Activity answer(Camera camera, Bitmap picture, int resultCode) throws Exception {
+        if (picture != null) {
+            Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // The JPEG is written through the content resolver to the URI the screen handed the
+            // camera, just as a camera app fills EXTRA_OUTPUT.
+            try (OutputStream out = camera.take.getContentResolver().openOutputStream(output)) {
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         // Reset so the loop below reacts only to a toast raised by this recognition.
         ShadowToast.reset();
-        shadowOf(take).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(camera.take).receiveResult(camera.intent, resultCode, null);
         // Up to 60 idle rounds, stopping at the first toast or started screen; peek leaves the
         // intent queued so started() can still build it.
         for (int i = 0; i < 60 && ShadowToast.getLatestToast() == null && shadowOf(App.getApp()).peekNextStartedActivity() == null; i++) {
@@ -179,4 +209,30 @@
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
         return v;
     }
+
+    /**
+     * The number the correction screen shows. It is split over several EditText boxes; only shown
+     * boxes are joined, so hidden spare boxes add nothing.
+     */
+    private static String shownNumber(Activity fix) {
+        StringBuilder number = new StringBuilder();
+        ViewGroup boxes = fix.findViewById(R.id.num_edit_container);
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            if (boxes.getChildAt(i) instanceof EditText && boxes.getChildAt(i).isShown()) {
+                number.append(((EditText) boxes.getChildAt(i)).getText());
+            }
+        }
+        return number.toString();
+    }
+
+    /** The recognise screen and the camera intent it handed out, not yet answered. */
+    private static final class Camera {
+        final Activity take;
+        final Intent intent;
+
+        Camera(Activity take, Intent intent) {
+            this.take = take;
+            this.intent = intent;
+        }
+    }
 }
